The simple terms screen unlocks "I agree" even when the fetched terms data is incomplete. If the service result lacks the consent token or the sections list, parsing fails, the error is only logged, and the button is enabled anyway. Agreeing then returns RESULT_OK without a consent token, or with no tokens at all. The caller treats this as a completed agreement it cannot actually use.

Agree should unlock only for a complete token set. Incomplete data should lead to the same retry path as missing data. A retry after the screen is recreated should keep the original scope.

Today procesJSONTOS takes one of three routes. If TOSGetIntentService is running and has no last result, it shows progress on the agree button and waits for the completion broadcast. If there is no last result at all, it shows the retry snackbar. Otherwise it parses the result. The parse sets readToken to a fresh StringBuffer and finalToken from "consent_token", then joins each section's "read_token" with ";". When it is done it calls iagree.setEnabled(true) and iagree.reset(). Those two calls sit after the try/catch, so they run whether or not the parse succeeded. A JSONException is logged twice and otherwise ignored.

That ordering is the weakness. Take a result of {"sections":[{"read_token":"a"}]} with no consent token. By the time getString("consent_token") throws, readToken has already been set to an empty buffer. The loop never runs, finalToken stays null, and agree is enabled. Pressing it calls setResult(RESULT_OK) with readToken "" and no "finalToken" extra, so extractConsentToken hands the caller null.

A result of {"consent_token":"c"} without sections fails even earlier, at getJSONArray. On a fresh screen readToken and finalToken both stay null, and agree returns RESULT_OK with no extras at all. In both cases the user appears to have agreed, yet nothing that proves consent travels back.

A well-formed result such as {"sections":[{"read_token":"a"},{"read_token":"b"}],"consent_token":"c"} already works. It produces readToken "a;b" and finalToken "c", and it must keep producing exactly that. A section without a read_token keeps its empty slot as well: the inner catch logs the error and the ";" separator has already been appended. The comment above the join loop documents that join format, and the caller probably splits on it, so I leave it alone.

The fix is to separate parsing from deciding. I will move parsing into a helper that builds the joined tokens in a local buffer. It assigns readToken, finalToken and a new validity flag only when everything it needs is present, and it returns whether it succeeded. Before it starts, it clears all three through a small clearTokens method. That way a stale set from an earlier run can never survive a later malformed result.

The helper counts a result as valid when "sections" is an array and "consent_token" is present, not JSON null, and not empty. The null check matters because getString on a JSON null returns the text "null", which would otherwise pass as a token. An empty sections array is still accepted. That case gives readToken "" with a real consent token, which is the same as the current behaviour for such data.

I keep sections.getJSONObject(i) outside the inner try, as it is now. A section that is not an object therefore still aborts the parse. The difference is that this now counts as a failure instead of enabling agree with half a buffer.

procesJSONTOS becomes a dispatcher. The loading branch and the no-result branch keep their conditions. After a successful parse it enables agree and resets the button, as before, and it also dismisses any retry snackbar that is still showing. After a failed parse it keeps agree disabled. If a fetch is still running, it shows progress and waits, because that fetch may replace the bad result; completeReceiver will run the method again. Otherwise it resets the button and shows the same retry that a missing result gets.

The running case matters on recreation. A retry may be in flight while getLastResult() still returns the old malformed object. Without the wait, onCreate would immediately put up another retry snackbar on top of the running fetch. This relies on the same assumption the existing loading branch already makes: TOSGetIntentService probably clears isRunning before it sends the completion broadcast. If it did not, the null-result branch would hang today just as the new branch would.

I considered simply moving setEnabled(true) inside the try block. That does not handle a missing consent token that parses without an exception, such as a JSON null. It also leaves the user with a disabled button and no way forward. Routing failures through showRetry gives the user something to do.

There is one compromise. The only retry snackbar available here is UiUtils.createNoNetworkSnackbarPersistentWithRetry, so malformed data is reported with the no-network wording. I accept that rather than invent a new string resource, since the remedy, fetching again, is the same.

Three smaller changes support this. First, showRetry now dismisses a previous snackbar before creating a new one, so repeated failures replace each other instead of stacking. It also clears the tokens, and its retry click disables agree before showing progress. Second, the agree click checks the validity flag before building the result. iagree.reset() runs in completeReceiver before procesJSONTOS decides anything, and I cannot rule out that reset re-enables the button. If it does, the check still stops an incomplete set from being returned.

Third, the retry needs scope. onSaveInstanceState already stores "scope", but onCreate only reads the intent extra, and the onSaveInstanceState comment points out the gap. onCreate will now read the saved state first and fall back to the intent. For the IntentFactory launch path nothing changes, because the saved state is null on a fresh start. I also rewrite the onCreate comment without the product name.

Several comments have to follow the code. The header now says agree waits for a consent token and sections, and that malformed data gets the same retry. The onSaveInstanceState comment now says the value is restored. The completeReceiver comment gains the waiting case alongside enabling agree and offering a retry.

A Robolectric test should pin down four cases. With a result lacking consent_token and the service not running, agree is disabled after setup, and clicking it neither finishes the activity nor sets a result. With a result whose consent_token is JSON null, agree also stays disabled. With the well-formed example, agree is enabled and the result intent carries "a;b" and "c". Finally, an activity recreated from a bundle holding "scope", with no intent extra, should keep that scope for the retry.

@@ -1,7 +1,8 @@
 /*
  * Single-screen variant of the terms flow: it shows fixed terms text and collects the read and
  * consent tokens from the JSON last fetched by TOSGetIntentService. Agree stays locked until that
- * data is available, and completeReceiver runs procesJSONTOS again when a fetch still in progress
+ * data holds a sections array and a consent token; a result lacking either gets the same retry as
+ * a missing one. completeReceiver runs procesJSONTOS again when a fetch still in progress
  * completes. Agree returns both tokens with RESULT_OK. Disagree only cancels, while back goes
  * through decline, which logs out a signed-in user. The static extract helpers let the calling
  * activity read the tokens from the result intent.
@@ -49,6 +50,8 @@
     private int currentItem;
     private StringBuffer readToken;
     private String finalToken;
+    // True only while readToken and finalToken hold a complete set parsed from the last result.
+    private boolean tokensValid = false;
 
     /**
      * Reads the ";"-joined tokens that the agree button stores under "readToken"; returns null
@@ -77,7 +80,9 @@
         // Registered before procesJSONTOS so the completion broadcast of a fetch in progress is
         // not missed; onDestroy unregisters it.
         registerReceiver(completeReceiver,new IntentFilter("com.tallavik.cux.services.TOSGetIntentService.KEY_FILTER_COMPLETED"), RECEIVER_NOT_EXPORTED);
-        // the scope createTermsOfServiceRazerID was given, for the retry of the terms service
+        // the scope the terms service was created with, for the retry of the terms service; a
+        // recreated screen takes it from the saved state before falling back to the intent
+        if (scope == null && savedInstanceState != null) scope = savedInstanceState.getString("scope");
         if (scope == null) scope = getIntent().getStringExtra("scope");
 
         setContentView(R.layout.cux_tac_existing_gdpr_simple);
@@ -93,6 +98,10 @@
         iagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never hand back an incomplete set of tokens, even if a progress reset left the
+                // button enabled.
+                if (!tokensValid)
+                    return;
                 Intent intent = new Intent();
                 if (readToken != null)
                     intent.putExtra("readToken", readToken.toString());
@@ -119,7 +128,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved here, but onCreate reads scope only from the intent's "scope" extra.
+        // Restored in onCreate ahead of the intent's "scope" extra, so a retry after recreation
+        // keeps the same scope.
         outState.putString("scope", scope);
     }
 
@@ -136,10 +146,15 @@
     }
 
     private void showRetry() {
+        // Only one retry snackbar at a time; a repeated failure replaces the previous one.
+        if (sb != null)
+            sb.dismiss();
+        clearTokens();
         sb = UiUtils.createNoNetworkSnackbarPersistentWithRetry(this, findViewById(android.R.id.content), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         sb.dismiss();
+                        iagree.setEnabled(false);
                         // The button shows progress until completeReceiver calls reset.
                         iagree.showProgress();
                         startService(TOSGetIntentService.create(TermsOfConditionGDPRSimple.this, scope));
@@ -149,45 +164,82 @@
     }
 
     private void procesJSONTOS(){
+        JSONObject result = TOSGetIntentService.getLastResult();
         // Still loading: the button shows progress and completeReceiver reruns this method when
         // the service finishes.
-        if(TOSGetIntentService.isRunning && TOSGetIntentService.getLastResult() == null){
+        if(TOSGetIntentService.isRunning && result == null){
+            clearTokens();
+            iagree.setEnabled(false);
             iagree.showProgress();
             // still loading, wait for the completion broadcast
             return;
         }
         // No result and no fetch running, so the only option is a retry.
-        if(TOSGetIntentService.getLastResult() == null){
+        if(result == null){
             showRetry();
             return;
-        } else {
-            JSONObject result = TOSGetIntentService.getLastResult();
-            JSONArray sections;
-            try {
-                sections = result.getJSONArray("sections");
-                readToken = new StringBuffer();
-                // The tokens are joined as in the full variant, for example "a;b", with an empty
-                // slot for a section that has no token.
-                finalToken = result.getString("consent_token");
-                for (int i = 0; i < sections.length(); i++) {
-                    JSONObject section = sections.getJSONObject(i);
-                    try {
-                        if (i > 0)
-                            readToken.append(";");
-                        readToken.append(section.getString("read_token"));
-                    } catch (Exception e) {
-                        Log.e(TAG, Log.getStackTraceString(e));
-                    }
-
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-                Log.e("exceptionCaught", "exception:" + e.getMessage());
-            }
+        }
+        if (parseTokens(result)) {
+            if (sb != null)
+                sb.dismiss();
             iagree.setEnabled(true);
             iagree.reset();
-        }
-
+            return;
+        }
+        // The result lacks the sections or the consent token, so agree stays locked. A fetch
+        // still running may replace it: wait for its completion broadcast, otherwise retry.
+        iagree.setEnabled(false);
+        if (TOSGetIntentService.isRunning) {
+            iagree.showProgress();
+            return;
+        }
+        iagree.reset();
+        showRetry();
+    }
+
+    /**
+     * Fills readToken and finalToken from a service result. Returns false, leaving both cleared,
+     * when the result has no sections array or no usable consent token, so agree is never
+     * enabled for a set the caller could not use.
+     */
+    private boolean parseTokens(JSONObject result) {
+        clearTokens();
+        try {
+            JSONArray sections = result.getJSONArray("sections");
+            if (result.isNull("consent_token"))
+                return false;
+            String consent = result.getString("consent_token");
+            if (consent.length() == 0)
+                return false;
+            StringBuffer joined = new StringBuffer();
+            // The tokens are joined as in the full variant, for example "a;b", with an empty
+            // slot for a section that has no token.
+            for (int i = 0; i < sections.length(); i++) {
+                JSONObject section = sections.getJSONObject(i);
+                try {
+                    if (i > 0)
+                        joined.append(";");
+                    joined.append(section.getString("read_token"));
+                } catch (Exception e) {
+                    Log.e(TAG, Log.getStackTraceString(e));
+                }
+
+            }
+            readToken = joined;
+            finalToken = consent;
+            tokensValid = true;
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            Log.e("exceptionCaught", "exception:" + e.getMessage());
+            return false;
+        }
+    }
+
+    private void clearTokens() {
+        tokensValid = false;
+        readToken = null;
+        finalToken = null;
     }
 
     private void showConfirmDecline() {
@@ -224,8 +276,8 @@
     private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clears the button's progress state and reprocesses, which either enables agree or
-            // offers a retry.
+            // Clears the button's progress state and reprocesses, which enables agree for a
+            // complete result, keeps waiting while a fetch still runs, or offers a retry.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
